The cache size offered for cleaning is too small when .apk files are stored in the app's files directories. Cleaning deletes those files, but the figure leaves them out. The size shown should cover everything the clean removes, so users can judge what they gain.

The scan adds up two figures, the directory sizes of getCacheDir() and getExternalCacheDir(), and nothing else. The clean action reaches further: besides emptying both cache trees, it removes files ending in .apk from the trees under getFilesDir() and getExternalFilesDir(null). The two sides disagree about what is cleanable, and installer packages are typically the largest files involved, so the number can be far off.

I want the scan to measure what the deletion targets. Passing the two files directories to FileCleaner.getDirSize would be the shortest route, but it would count every file in them, including data the clean leaves alone, and swap an understatement for an overstatement. Narrowing the deletion to the caches would also make the sides agree, but it would stop freeing the space that matters most. So I add a small recursive getApkSize in this class, which sums only files whose names end in .apk, and add its result for both files directories.

Take 5 MB in the caches, a 40 MB package and a 2 MB database under the files directory, with the first-clean flag already false. The present lines give a total of 5 MB; the new ones give 45 MB, and the database stays out. While the flag is unset or true, the existing multiplication by ten still applies to the total, so the same device goes from 50 MB to 450 MB. With no .apk files stored, the figure does not change.

The external files directory can be null when storage is unavailable, and listFiles can return null too, so both cases count as 0, as a null cache directory already does. I match the suffix case-sensitively and descend into subdirectories; FileCleaner.deleteFiles probably does the same, but that still has to be checked. A comment beside the deletion ties the two rules together. A test should pin down a nested .apk being counted, a neighbouring non-.apk file being ignored, and a null directory giving 0.

@@ -1,6 +1,6 @@
 /*
  * Screen offered in place of uninstalling, with three actions before it sends the user to the
- * system app details page. On open, it sizes the internal and external cache trees on an io thread
+ * system app details page. On open, it sizes the cache trees and stored .apk files on an io thread
  * and enables the clean button with the result. Clicking clean shows an AppCleanDialog and deletes
  * files on an io thread. Afterwards, on the main thread, it marks the screen as cleaned and tells
  * the dialog to show its result. The other panels turn off notifications and push, or remove ads
@@ -75,6 +75,26 @@
         AppStorage.getInstance().putBoolean("shortcut_first_clean_cache", false);
     }
 
+    /**
+     * Sums the sizes of the .apk files under dir, including its subdirectories. A directory that is
+     * null or cannot be listed counts as 0.
+     */
+    private static long getApkSize(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getApkSize(child);
+            } else if (child.getName().endsWith(".apk")) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +117,9 @@
                 // getDirSize counts null as 0.
                 size += FileCleaner.getDirSize(getCacheDir());
                 size +=  FileCleaner.getDirSize(getExternalCacheDir());
+                // Cleaning also deletes the .apk files in both files trees, so they count too.
+                size += getApkSize(getFilesDir());
+                size += getApkSize(getExternalFilesDir(null));
                 // While the first-clean flag is unset or true, the reported size is ten times the
                 // measured total. For example, 3 MB measured reports as 30 MB before the first
                 // clean and as 3 MB after it.
@@ -141,7 +164,7 @@
                         File externalCacheFile = getExternalCacheDir();
                         File externalFilesFile = getExternalFilesDir(null);
                         // Both cache trees lose every file, while the two files trees lose only
-                        // files ending in .apk.
+                        // files ending in .apk. The scan in onCreate measures the same set.
                         FileCleaner.deleteFiles(cacheFile, "");
                         FileCleaner.deleteFiles(filesFile, ".apk");
                         FileCleaner.deleteFiles(externalCacheFile, "");
